Loading another page of history makes every visible row redraw, including rows whose content has not changed, so covers are requested again just as the user is scrolling. Binding also does repeated work for each row that comes into view. Appending a page should cost only what the new rows need, and scrolling should not allocate click handling again for recycled rows. If the caller has emptied or refilled the shared list, the display must still be fully correct, and clicks must keep working as now. It is fine if newly added rows fade in.

The expensive path here is paging. `updata` appends the new page to `dataBeanList` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, and each bind calls `GlideUtil.loadRound` for the cover and sets both texts. The page only added rows at the end, so all of that work on the older rows produces the same picture as before.

The bind itself is also heavier than it has to be. It fetches the same entry from the list five times when title and play time are present, and it creates a new `HistoryAdapterClickListener` whenever `myOnItemClickListener` is set. That handler receives the adapter and the holder, not a position, and the class comment says it reports the row's current position through `myOnItemClickListener`. One handler per holder is therefore enough for the holder's whole life, however often the holder is recycled.

The natural replacement for the full redraw is `notifyItemRangeInserted`, but I can't swap it in blindly. The list is shared by reference with the caller: `historyActivity` builds the adapter from its own `beanList` and hands the same list to the click listener. A refresh that clears that list and then calls `updata` works today because the full redraw forgives anything done to the list in between. A range insert is only valid if the RecyclerView's idea of the older rows still matches the list.

So I remember two things each time rows are announced: the list's size and its last entry. Before appending, `updata` compares them with the present list. If both match, the older rows are taken as untouched and only the new range is announced; otherwise the full redraw stays. The size alone would miss a list that was cleared and refilled with equally many entries, and comparing the last entry by identity catches that at constant cost. Copying the list inside the adapter would be cleaner in isolation, but pages appended through `updata` are meant to reach the caller's list too, so that is not an option.

Take 10 rows held and a page of 10. Today all rows are invalidated and the visible ones are bound again. With the new code `oldCount` is 10, it equals `announcedCount`, the entry at index 9 is the remembered one, and the call becomes `notifyItemRangeInserted(10, 10)`. The rows at 0 to 9 are left alone. An empty page on the same list announces a range of zero rows, which gives the RecyclerView nothing to bind.

Now take 20 rows held, a caller that clears the shared list, and a page of 10. Today the full redraw shows the 10 new rows. Under the new code `oldCount` is 0, so the full redraw still runs. I treat an empty list this way in every case, because there are no older rows to spare and the first page then appears as it does now. If the caller instead refills the list with 20 other entries before calling `updata`, the size matches but the last entry does not, and the full redraw runs again.

The click listener hides a less obvious dependency. A row bound while `myOnItemClickListener` is null gets no handler, and today the next `updata` repairs that by binding everything again. With range inserts, such a row could stay dead to clicks while it remains on screen. For that reason `setOnItemClickListener` sets `rebindAll` when the listener goes from null to a real one, and the next `updata` does a full redraw and clears it. Replacing one listener with another does not set the flag, since handlers already attached report through the adapter's field.

I considered notifying straight from `setOnItemClickListener` instead, which would make earlier rows clickable at once. That changes when a redraw happens and could land in the middle of a layout pass, so I keep the present timing. In the bind, the handler is still created only when a listener is set, now with a flag on the holder to stop it happening twice. If the listener is later set to null, an attached handler stays on the row, exactly as today.

Two limits remain. If a caller alters an entry in the middle of the list, or changes an entry's fields in place, and relies on `updata` to show it, visible rows would no longer refresh; I should check that `historyActivity` doesn't do this. Newly inserted rows may also get the default item animation, which the full redraw doesn't play. If the RecyclerView sits behind a wrapper with headers, its handling of range notifications needs a look as well.

A test should register an `AdapterDataObserver` and pin which notification arrives: a range starting at 10 with 10 items for a plain second page, and a full change for the first page, after a clear, after a refill of equal size, and after a first listener is set. It should also bind one holder twice and confirm that a click still reports the position it currently holds.

@@ -1,8 +1,8 @@
 /*
  * Displays history rows from a list it shares by reference with the caller, so pages appended
  * through updata also reach the caller's list. Each bind fills in the cover, title and play time.
- * If an item listener is already set, the bind also attaches a HistoryAdapterClickListener, which
- * reports the row's current position back through myOnItemClickListener.
+ * If an item listener is already set, the bind also attaches a HistoryAdapterClickListener, once
+ * per row view, which reports the row's current position back through myOnItemClickListener.
  */
 package com.fenvero.ledao.ui.personalCenter.history;
 
@@ -28,9 +28,23 @@
 
     private Context context;
 
+    /**
+     * Size and last entry of the list when its rows were last announced. The list is shared, so
+     * updata compares them with the present list to see whether the caller changed it meanwhile.
+     */
+    private int announcedCount;
+    private historyInfo.DataBean announcedLast;
+
+    /**
+     * True when rows may have been bound without a click handler, so that the next updata has to
+     * bind every row again.
+     */
+    private boolean rebindAll;
+
     public historyAdapter(Context context, List<historyInfo.DataBean> list) {
         this.context = context;
         this.dataBeanList = list;
+        rememberAnnounced();
 
     }
 
@@ -47,6 +61,10 @@
     historyAdapter.MyOnItemClickListener myOnItemClickListener;
 
     public void setOnItemClickListener(historyAdapter.MyOnItemClickListener listener) {
+        // Rows bound so far may have no handler; the next updata has to reach them too.
+        if (myOnItemClickListener == null && listener != null) {
+            rebindAll = true;
+        }
         this.myOnItemClickListener = listener;
     }
 
@@ -55,25 +73,43 @@
     }
 
     /**
-     * Appends a page and redraws every row; with 10 rows already held and a page of 10, indexes 10
-     * to 19 are the new ones.
+     * Appends a page and announces only the new rows; with 10 rows already held and a page of 10,
+     * indexes 10 to 19 are the new ones. Every row is redrawn instead if the list was empty, if the
+     * caller changed its size or last entry, or if an item listener was set where none was before.
      */
     public void updata(List<historyInfo.DataBean> beanList) {
         if (dataBeanList == null) {
             dataBeanList = new ArrayList<>();
         }
+        int oldCount = dataBeanList.size();
+        boolean appendOnly = !rebindAll && oldCount > 0 && oldCount == announcedCount
+                && dataBeanList.get(oldCount - 1) == announcedLast;
         dataBeanList.addAll(beanList);
-        notifyDataSetChanged();
+        rememberAnnounced();
+        rebindAll = false;
+        if (appendOnly) {
+            notifyItemRangeInserted(oldCount, announcedCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberAnnounced() {
+        announcedCount = getItemCount();
+        announcedLast = announcedCount > 0 ? dataBeanList.get(announcedCount - 1) : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtil.loadRound(context, dataBeanList.get(position).getCoverImageUrlL(), holder.imageViewUserIm, 5.0F);
+        historyInfo.DataBean dataBean = dataBeanList.get(position);
+        GlideUtil.loadRound(context, dataBean.getCoverImageUrlL(), holder.imageViewUserIm, 5.0F);
         // A null title or play time shows as empty text.
-        holder.textViewCoureName.setText(dataBeanList.get(position).getTitle() == null ? "" : dataBeanList.get(position).getTitle());
-        holder.textViewPayTime.setText(dataBeanList.get(position).getPlayTime() != null ? dataBeanList.get(position).getPlayTime() : "");
-        if (myOnItemClickListener != null) {
+        holder.textViewCoureName.setText(dataBean.getTitle() == null ? "" : dataBean.getTitle());
+        holder.textViewPayTime.setText(dataBean.getPlayTime() != null ? dataBean.getPlayTime() : "");
+        // The handler reports the holder's current position, so one per holder is enough.
+        if (myOnItemClickListener != null && !holder.clickHandlerSet) {
             holder.itemView.setOnClickListener(new HistoryAdapterClickListener(this, holder));
+            holder.clickHandlerSet = true;
         }
 
     }
@@ -88,6 +124,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageViewUserIm;
         private TextView textViewCoureName, textViewPayTime;
+        // Set once the row view has its click handler, which then survives recycling.
+        private boolean clickHandlerSet;
 
         /**
          * Looks up the three row views once per inflated row, so later binds reuse them.
